Backups zip the whole base directory, and today there is no way to leave anything out. Scratch files, caches or other folders under that directory always end up in the archive, where they make it larger and slower to write, and then come back on restore.

Callers of zip should be able to supply a file filter. Any file or folder the filter rejects should stay out of the archive, along with everything inside a rejected folder. Progress should count only what is actually archived. Existing zip calls, and all unzip behaviour, should stay exactly as they are.

Today ZipTask takes the source directory and lists its children with listFiles(). It hands each child to addToZip and publishes progress after each one. addToZip recurses into every subdirectory through a second listFiles() call. Every file is written as an entry, and every empty directory is written as an entry ending in '/'. Nothing decides what belongs in the archive, so whatever sits under the source folder gets packed. For a backup of the app's base directory that includes anything transient the app keeps there.

The need is an optional filter, and java.io.FileFilter is the obvious shape. The standard library already has it, File.listFiles accepts it directly, and it sees the full File, so a caller can reject by name, by path, by extension or by directory-ness. An inclusion list or glob patterns would need parsing code this class has no business owning. A FileFilter leaves that choice to the caller.

The simplest way in is to pass the filter to both listFiles calls. ZipTask keeps it in a new m_filter field. The top-level listing becomes src_folder.listFiles(m_filter), and the recursive listing in addToZip becomes file.listFiles(m_filter). Rejected folders are then never descended into, so their contents vanish with them without any extra check. When the filter is null, listFiles(FileFilter) accepts every pathname, the same as listFiles(). Because m_filter is declared as a FileFilter, there is no overload ambiguity with the FilenameFilter variant. A null filter therefore reproduces today's archive exactly.

I could instead put a filter check at the start of addToZip and return early. The code itself hints against that. The progress scale is children.length / 50f, computed from the top-level listing. If rejected children were still listed and only skipped inside addToZip, they would still count toward the scale. A source folder where most top-level entries are rejected would then spend most of the progress bar on children that write nothing. Filtering at the listing keeps the count equal to what is actually written.

Here is an example. Suppose the source folder holds three children: cache/ (containing x.tmp), icons/ (containing a.png) and notes.txt. Under the present lines the archive gets cache/x.tmp, icons/a.png and notes.txt. The scale is 3/50 = 0.06, so the published steps are 0, 16 and 33. Now pass a filter that rejects directories named cache. The top-level listing returns two children and the scale is 0.04. The steps are 0 and 25, and the archive holds only icons/a.png and notes.txt. The order of the two accepted children is whatever listFiles returns, as today.

A subtler case is a folder whose children are all rejected. Say icons/ holds only a.tmp and the filter rejects .tmp files. file.listFiles(m_filter) returns an empty array, so the length check fails and control falls through. The folder is written as the entry "icons/", just as an empty folder is today. I want that behaviour, because extraction then recreates the folder even though its contents were excluded. The existing comment in addToZip says only empty directories get their own entry, so I reword it to say directories with no accepted children. I make the same correction to the class comment above ZipTask. Sorting of nested children applies to the filtered array and is otherwise unchanged.

Another edge case is a filter that rejects every top-level child. The children array is then empty, not null, and the scale is 0. The loop never runs, so no division happens. The result is the same as zipping an empty source folder today, whatever ZipOutputStream does at finish in that case. The outer behaviour does not change either: a source that is not a directory still creates no file and still returns true. The filter runs inside doInBackground, so it is called on the worker thread. Callers should keep it free of UI work, and the doc comment on the new overload says it runs on the background thread.

For the public shape, I keep the four-argument zip and the two-argument ZipTask constructor. The old constructor now delegates with a null filter, and I add a five-argument zip plus a matching three-argument constructor. The backup code calls zip with four arguments and a callback. The new overload differs in arity, so that call still resolves to the old method, compiles unchanged and produces the same archive. UnzipTask, unzip and unzipQuietly are untouched, so restore and the quiet unzip used elsewhere behave as before. The zip format itself does not change either: entry names, times and the '/' convention stay as they are, so archives written with a filter still extract through the existing unzip path.

The new import of java.io.FileFilter goes in alphabetical order, just before FileInputStream. That is the only import the feature needs. The onProgressUpdate requirement for a non-null dialog is unrelated, and I leave it alone.

A test should pin down several things. With a null filter, the entry list matches what the four-argument zip produces for the same tree. A rejected directory is absent along with everything beneath it. A directory whose children are all rejected appears as a single entry ending in '/'. A rejected top-level file is absent while its siblings remain. The published progress steps follow the accepted top-level count: three children with one rejected should yield steps 0 and 25, not 0, 16 and 33.

@@ -3,7 +3,8 @@
  * with optional progress. Both map their work onto 50 progress steps. zip counts top-level
  * children; unzip counts entries and adds a caller-supplied offset, so a caller can chain two
  * stages on one dialog. Unzip skips entries whose resolved path falls outside the target
- * directory.
+ * directory. zip can also take a file filter; rejected files and folders, with everything below
+ * them, are left out of the archive.
  */
 package com.valrivel;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -195,18 +197,33 @@
 
 
     /**
-     * Walks the source tree recursively and writes one entry per file or empty directory.
+     * Walks the source tree recursively and writes one entry per accepted file or per directory
+     * with no accepted children.
      */
     static class ZipTask extends AsyncTask<String, Integer, Boolean> //zip file class
     {
         private ProgressDialog m_dialog;
         private OnCompleteListener m_callback;
+        // Decides which files and folders go into the archive; null keeps everything.
+        private FileFilter m_filter;
 
 
 
         ZipTask(ProgressDialog dialog, OnCompleteListener callback)
         {
+            this(dialog, null, callback);
+        }
+
+
+
+        /**
+         * The filter is asked about every file and folder under the source directory, at every
+         * depth. A rejected folder is skipped along with all its contents.
+         */
+        ZipTask(ProgressDialog dialog, FileFilter filter, OnCompleteListener callback)
+        {
             m_dialog = dialog;
+            m_filter = filter;
             m_callback = callback;
         }
 
@@ -229,13 +246,14 @@
                     try (BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(dst_file));
                          ZipOutputStream zipOut = new ZipOutputStream(bout))
                     {
-                    File[] children = src_folder.listFiles();
+                    // With a null filter listFiles(FileFilter) accepts every child, as listFiles() does.
+                    File[] children = src_folder.listFiles(m_filter);
 
                     if (children != null)
                     {
-                        // Progress counts only top-level children and is published after each one
-                        // is added. With 10 children the scale is 0.2, so the fifth child (i = 4)
-                        // publishes step 20.
+                        // Progress counts only the top-level children the filter accepts and is
+                        // published after each one is added. With 10 accepted children the scale
+                        // is 0.2, so the fifth child (i = 4) publishes step 20.
                         float scale = (float) children.length / 50f;
                         int i = 0;
                         for (File file : children)
@@ -284,10 +302,11 @@
             if (file.isDirectory())
             {
                 entry_name += "/";
-                File[] children = file.listFiles();
-                // A non-empty directory gets no entry of its own, because its files carry its
-                // path. Nested children are sorted for a stable order, while the top level keeps
-                // the listFiles order.
+                File[] children = file.listFiles(m_filter);
+                // A directory with accepted children gets no entry of its own, because its files
+                // carry its path. A directory whose children are all rejected is written like an
+                // empty one, so extraction still recreates the folder. Nested children are sorted
+                // for a stable order, while the top level keeps the listFiles order.
                 if (children != null && children.length > 0)
                 {
                     Arrays.sort(children);
@@ -322,4 +341,17 @@
         ZipTask task = new ZipTask(dialog, callback);
         task.execute(src_dir, dst_file);
     }
+
+
+
+    /**
+     * Like zip, but files and folders the filter rejects are left out of the archive, together
+     * with everything below a rejected folder. The filter runs on the background thread. A null
+     * filter keeps everything.
+     */
+    void zip(String src_dir, String dst_file, ProgressDialog dialog, FileFilter filter, OnCompleteListener callback)
+    {
+        ZipTask task = new ZipTask(dialog, filter, callback);
+        task.execute(src_dir, dst_file);
+    }
 }
